The watch sync tests cover only the simplest case: a single saved account. Nothing checks that a second saved account reaches the watch, or that the watch still gets every earlier account, each with its seed decrypted. When the watch never gets an item, the wait helper returns null and the tests die with a bare NullPointerException, or fail oddly at the notification lookup, instead of saying what was missing. I want coverage for a second account being synced as part of the whole list, and failures that name the missing piece.

Today awaitItem idles the main looper and sleeps in up to 100 rounds until FakeWatch.dataItems() has, or no longer has, a key. Then it returns whatever sits under that path, which may be null. The first test passes that result straight into sync.getDataMapArrayList. If the sync never arrives, the failure is a NullPointerException on a local variable, and that says nothing about the watch. The push test does the same with push.getString. It also chains getNotification("/p2anotify", 0).deleteIntent.send(), so a missing notification produces the same unexplained NPE.

The bigger gap is coverage. savedAccountReachesTheWatch saves one account and checks a one-element list. The interesting property of the account sync is that each change sends the whole list. After a second save, the watch has to hold both accounts, and each seed has to be decrypted on the way out. If the sync sent only the newest account, or decrypted only one seed, the current test would never notice.

awaitItem cannot wait for a second save. With present set to true, it stops as soon as "/sync_accounts" exists, and after the first save it already exists. Take a save of "Work" followed by a save of "Home". Under the current helper, the second wait returns on its first check with the one-account DataMap still in place. The test would then either fail spuriously on a size of 1 or pass only when the looper happened to run in time. That is a race, not a check. I need a wait whose condition is the shape of the content: the account list has reached a given length.

So I add awaitAccountCount(int count). It uses the same loop bounds and idle-and-sleep body as awaitItem, but the stop condition compares the account list's size with count. It returns the current "/sync_accounts" item or null, and, like awaitItem, it leaves the verdict to the caller. A small accountCount helper turns a DataMap into a size. A missing item gives -1, so a wait for zero accounts never mistakes "nothing synced" for "empty list". A DataMap without an "account_list" entry counts as 0. Both cases keep the loop polling instead of throwing inside it. I keep this separate from awaitItem rather than giving awaitItem a predicate parameter, because the existing push test's present/absent semantics read well as they are.

The new test builds two accounts with the same shape as the existing one. To avoid copying seven lines of putString, putLong and putInt twice more, I move the Bundle construction into a newAccount(name, sid, seed) helper. It encrypts the seed with CryptorUtil.encrypt, just as the test does now, and the comment about the seed being stored encrypted but expected in plain text moves with it. The existing test then calls the helper with exactly the values it uses today, "Work", 1765400000000L and "GEZDGNBVGY3TQOJQ", and the helper keeps url "qrcode", enrollment type 1, period 30, length 6. Its assertions stay the same.

In the new test, the first save waits for a count of 1 and the second for a count of 2. The second account uses sid 1765400001000L and seed "MFRGGZDFMZTWQ2LK". I don't know whether the list keeps insertion order, and the test shouldn't depend on it. So I index the returned items by their "sid" into a HashMap<Long, DataMap> and check both the name and the plain seed for each sid. That pins down three things. The list holds both accounts. Neither account was dropped or duplicated, because the size is 2 with two distinct keys. Each seed was decrypted on its own. Like the first test, it also compares "data_version" with AppPrefs.create(context).getDataVersion().

An edge case is state that leaks between tests through FakeWatch, since dataItems() is probably static. In the new test, the first wait for a count of 1 guards against a stale multi-account list only partly. The second wait cannot be satisfied by the first test's leftovers, because those hold a single account. AccountStore itself is probably backed by preferences that Robolectric resets for each test, so the second save should see only the "Work" account from this test.

For diagnostics, both tests get assertNotNull with a message right after the wait: "the account list never reached the watch" and "the push never reached the watch". The new test asserts the same after each of its two waits. In the push test, the notification is pulled into a local Notification, which needs the android.app.Notification import, and is checked for null before its deleteIntent is sent. That way a notification posted under a different tag or id fails with a clear message instead of an NPE. These are additional checks. Every existing assertion stays, and the final assertFalse on "/p2anotify" still follows the wait for its removal.

The imports grow to match. assertNotNull joins the static Assert imports, Notification joins the android.app imports, and HashMap and Map join java.util.List. Everything the new code calls already appears in the file, used the same way: CryptorUtil.encrypt, AccountStore.saveAccountWithSync, FakeWatch.dataItems(), DataMap.getDataMapArrayList, getString and getLong, and the main-looper shadow. The rest comes from the JDK and JUnit.

To sum up the behaviour: with only "Work" saved, both tests behave as before when the sync works. With "Work" and then "Home" saved, the new test waits until the watch's "account_list" holds two entries and checks that sid 1765400000000L maps to "Work" with "GEZDGNBVGY3TQOJQ" and sid 1765400001000L maps to "Home" with "MFRGGZDFMZTWQ2LK". If the sync broke, the failure would now say which item never arrived.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.AppPrefs;
 import app.support.NotificationUtil;
@@ -46,23 +50,47 @@
         return FakeWatch.dataItems().get(path);
     }
 
+    /** Like awaitItem, but waits until the watch's account list holds count accounts. */
+    private static DataMap awaitAccountCount(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && accountCount(FakeWatch.dataItems().get("/sync_accounts")) != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return FakeWatch.dataItems().get("/sync_accounts");
+    }
+
+    /** The size of the synced account list, or -1 while nothing has been synced. */
+    private static int accountCount(DataMap sync) {
+        if (sync == null) {
+            return -1;
+        }
+        List<DataMap> list = sync.getDataMapArrayList("account_list");
+        return list == null ? 0 : list.size();
+    }
+
+    /** An account as it is saved on the phone. */
+    private Bundle newAccount(String name, long sid, String seed) throws Exception {
+        Bundle account = new Bundle();
+        account.putString("name", name);
+        account.putLong("sid", sid);
+        account.putString("url", "qrcode");
+        account.putInt("enrollment_type", 1);
+        // The seed is stored encrypted, yet the watch is expected to get it in plain text, so the
+        // sync decrypts it.
+        account.putString("otp_seed", CryptorUtil.encrypt(context, seed));
+        account.putInt("otp_period", 30);
+        account.putInt("otp_len", 6);
+        return account;
+    }
+
     @Test
     public void savedAccountReachesTheWatch() throws Exception {
         // The key is made at the app's start (MainActivity.onCreate).
         CryptorUtil.isAuthenticated(context, SecurePrefs.forAlias(context, "Authenticate"));
-        Bundle account = new Bundle();
-        account.putString("name", "Work");
-        account.putLong("sid", 1765400000000L);
-        account.putString("url", "qrcode");
-        account.putInt("enrollment_type", 1);
-        // The seed is stored encrypted, yet the watch is expected to get it in plain text, so the
-        // sync decrypts it.
-        account.putString("otp_seed", CryptorUtil.encrypt(context, "GEZDGNBVGY3TQOJQ"));
-        account.putInt("otp_period", 30);
-        account.putInt("otp_len", 6);
-        AccountStore.saveAccountWithSync(context, account);
+        AccountStore.saveAccountWithSync(context, newAccount("Work", 1765400000000L, "GEZDGNBVGY3TQOJQ"));
 
         DataMap sync = awaitItem("/sync_accounts", true);
+        assertNotNull("the account list never reached the watch", sync);
         List<DataMap> list = sync.getDataMapArrayList("account_list");
         assertEquals(1, list.size());
         assertEquals("Work", list.get(0).getString("name"));
@@ -73,18 +101,46 @@
     }
 
     @Test
+    public void laterSaveSendsTheWholeListToTheWatch() throws Exception {
+        CryptorUtil.isAuthenticated(context, SecurePrefs.forAlias(context, "Authenticate"));
+        AccountStore.saveAccountWithSync(context, newAccount("Work", 1765400000000L, "GEZDGNBVGY3TQOJQ"));
+        assertNotNull("the first account never reached the watch", awaitAccountCount(1));
+
+        // A second save sends the whole list again, each seed decrypted, not just the new account.
+        AccountStore.saveAccountWithSync(context, newAccount("Home", 1765400001000L, "MFRGGZDFMZTWQ2LK"));
+        DataMap sync = awaitAccountCount(2);
+        assertNotNull("the account list never reached the watch", sync);
+        List<DataMap> list = sync.getDataMapArrayList("account_list");
+        assertEquals(2, list.size());
+        // The order of the list is not part of the contract, so the accounts are matched by sid.
+        Map<Long, DataMap> bySid = new HashMap<>();
+        for (DataMap item : list) {
+            bySid.put(item.getLong("sid"), item);
+        }
+        assertEquals(2, bySid.size());
+        assertEquals("Work", bySid.get(1765400000000L).getString("name"));
+        assertEquals("GEZDGNBVGY3TQOJQ", bySid.get(1765400000000L).getString("otp_seed"));
+        assertEquals("Home", bySid.get(1765400001000L).getString("name"));
+        assertEquals("MFRGGZDFMZTWQ2LK", bySid.get(1765400001000L).getString("otp_seed"));
+        assertEquals(AppPrefs.create(context).getDataVersion(), sync.getLong("data_version"));
+    }
+
+    @Test
     public void pushIsMirroredAndDeletedOnDismiss() throws Exception {
         NotificationUtil.handlePushNotification(context, NotificationUtil.parsePushNotification(new JSONObject(
                 "{description: 'Login request', content: {id: 'p1', pushType: 'PAN', cloud: 'c', cb: 'b',"
                         + " info: {IdPName: 'IdP', realmTitle: 'Realm', userId: 'jdoe'}}}")));
 
         DataMap push = awaitItem("/p2anotify", true);
+        assertNotNull("the push never reached the watch", push);
         assertEquals("p1", push.getString("id"));
         assertEquals("jdoe", push.getString("user"));
 
         // The notification is looked up by tag "/p2anotify" and id 0, and sending its delete
         // intent acts as the user's dismissal.
-        shadowOf(context.getSystemService(NotificationManager.class)).getNotification("/p2anotify", 0).deleteIntent.send();
+        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification("/p2anotify", 0);
+        assertNotNull("no notification was posted for the push", shown);
+        shown.deleteIntent.send();
         awaitItem("/p2anotify", false);
         // awaitItem returns even on timeout, so the removal is asserted here.
         assertFalse(FakeWatch.dataItems().containsKey("/p2anotify"));
